Loading the language preferences costs more than it needs to, and the cost grows with every translation row. While the result is being built, all parsed source rows stay in memory beside the finished entries. The result also keeps its own copy of the parent id for each row, although many rows can name the same parent. Each row's ids are looked up twice and its key id is searched twice from the start. Please make loading lighter in memory and repeated work. The returned translations, the three key lists with their order, and the handling of bad rows must stay exactly as they are.

The load parses the whole YAML document into a list of row maps and then walks that list, building one new map per row. The for-each loop leaves every row in the list until the method is done. By the last row, the heap therefore holds the complete parsed document and the complete result at the same time. The source rows are the bulkier half of that, since each carries its own entries and its own column names, and none of it is needed once the row has been converted.

The second cost outlives the load. The value stored under KEY_RELATION is the text of PARENT_ID as it came out of that row. The parser builds a separate String for each scalar it reads, so a hundred rows under one parent leave a hundred equal strings in a static map that is never emptied. A parent id exists to group rows, so repetition is probably the normal case here.

The third cost is repeated work inside the loop. PARENT_ID and KEY_ID are already in parentId and keyId when the row is sorted into the lists, yet both are fetched and cast again when the entry is stored. The key id also goes through two independent indexOf calls, and for a key that belongs to neither list both calls run over the whole text before giving up.

For the first cost I walk the list with a ListIterator and set each slot to null as soon as the row is in hand. Only the current row is then held by the loop, and the earlier ones can be collected while the rest are converted, provided nothing inside the parser keeps them, which I do not expect. The list is local to this method and read once, so nobody can notice the emptied slots. ListIterator.set is a better fit than an index loop because it does not depend on the list being cheap to index.

Reading the document as a stream of parser events would avoid building the rows at all, and it is the more radical alternative. I am not taking it. Today a syntax error anywhere in the file fails the parse before any row is stored, whereas a streaming loop would already have stored the rows ahead of the error. I would also have to repeat the parser's typing of plain scalars, on which the String casts depend. That is too much changed behaviour for a saving I can mostly get by letting rows go early.

For the parent ids I keep a small map, local to one load, from each distinct id to the first instance seen, and store that instance under KEY_RELATION. String.intern would do the same job, but it puts the texts in a pool shared by the whole process for no extra gain. Comparing with the previous row only would be cheaper still, but it helps only if rows of one parent sit next to each other, which the loader does not require. The map costs one hash lookup per row, and dropping the repeated PARENT_ID and KEY_ID lookups pays for that.

For the key id, both markers begin with the same text, "com.ads.", so one pass over the key can serve both tests: find each occurrence of that prefix and check there which marker follows. Take the key "com.ads.cm.userdefinedfield.3". At present the first indexOf runs through the text and returns -1, and the second returns 0, so the key joins codeValueGridUserLabelFields only. In the new form the prefix is found at 0, the user label marker does not match there, the grid marker does, and the search from position 8 finds nothing more. The key joins the same list, once.

The tests are substring tests rather than prefix tests, and that has to survive. In "com.ads.com.ads.cm.userdefinedfield" the grid marker starts at 8. The present indexOf returns 8 and accepts the key. Checking only the first prefix would lose it, so the search continues after each hit: position 0 matches neither marker, position 8 matches the grid marker, and the key is accepted as before. The prefix cannot overlap itself, so stepping on by its full length skips no occurrence. A key containing both markers still joins both lists, because the two results are tracked separately and the additions happen after the scan.

Bad rows must keep failing at the same point. A missing PARENT_ID still throws at the contains call, before anything is recorded for the row. A missing KEY_ID still throws after the subject test, now inside the helper that scans the key, and so before the entry is stored. The comment in the loop speaks of the tests below, so I reword it to cover the helper too. An empty document gives a null list, and asking that for its iterator throws just as the for-each does.

The exports and the mapping summary take the key lists from the accessors as List<String>, so I leave the list fields, their type and the order of insertion alone. The language columns are copied as before. The per-row map needs no sizing either: ten entries fit in a default HashMap without a resize.

A test should load a small document where several rows share a parent and compare the whole returned map and all three lists with expected values. The sample keys should include one with a marker in the middle, one with the prefix twice, one with both markers and one with neither. Another case should put a row without KEY_ID between two good rows and check that the first is stored and the last is not. The sharing can be pinned with an identity check on the KEY_RELATION values of two sibling rows. I have no measurements, so I claim less retained text and less repeated work, not a particular speed-up.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +34,14 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger(LoadLanguagePreferences.class);
 	
+	/**
+	 * Texts that sort a KEY_ID into the user label lists. Both markers must start with
+	 * KEY_MARKER_PREFIX, because collectUserLabelKey only tests them where that prefix occurs.
+	 */
+	private static final String KEY_MARKER_PREFIX = "com.ads.";
+	private static final String USER_LABEL_MARKER = "com.ads.mm.stb.labeluserdefined";
+	private static final String CODE_VALUE_GRID_MARKER = "com.ads.cm.userdefinedfield";
+	
 	public static HashMap<String,HashMap> loadLanguagePropertiesFromYaml(InputStream yamlFileStremeObj){
 		
 		try{
@@ -44,23 +53,25 @@
             HashMap _langMap;
             String parentId = "";
             String keyId = "";       
-            for(HashMap hashMap : list){
+            HashMap hashMap;
+            HashMap<String, String> sharedParentIds = new HashMap<String, String>();
+            ListIterator<HashMap> rows = list.listIterator();
+            while(rows.hasNext()){
+            	hashMap = rows.next();
+            	// Let go of the parsed row, so that the whole document does not stay in memory
+            	// beside the finished map.
+            	rows.set(null);
             	_langMap = new HashMap();
-            	// A row missing PARENT_ID or KEY_ID throws NullPointerException at the tests
-            	// below. The catch then stops the loop, keeping rows already stored and dropping
-            	// the rest.
+            	// A row missing PARENT_ID or KEY_ID throws NullPointerException while it is sorted
+            	// into the key lists below. The catch then stops the loop, keeping rows already
+            	// stored and dropping the rest.
             	parentId = (String) (hashMap.get("PARENT_ID"));
             	keyId = (String) (hashMap.get("KEY_ID"));
             	
             	if(parentId.contains("com.ads.mm.userdefflexfieds.subjectuserfileds")){
             		subjectFieldKeys.add(keyId);
             	}
-            	if((keyId.indexOf("com.ads.mm.stb.labeluserdefined")) > -1){
-            		userLabelFields.add(keyId);
-            	}
-            	if((keyId.indexOf("com.ads.cm.userdefinedfield")) > -1) {
-            		codeValueGridUserLabelFields.add(keyId);
-            	}
+            	collectUserLabelKey(keyId);
             	// A missing language column stores null under its label rather than leaving the
             	// label out.
             	_langMap.put("English_en_US", (String)(hashMap.get("ENGLISH")));
@@ -71,10 +82,10 @@
             	_langMap.put("Russian_ru", (String)(hashMap.get("RUSSIAN")));
             	_langMap.put("Spanish_es", (String)(hashMap.get("SPANISH")));
             	_langMap.put("Portugese_pt", (String)(hashMap.get("PORTUGESE")));
-				_langMap.put("KEY_RELATION", (String)(hashMap.get("PARENT_ID")));
+				_langMap.put("KEY_RELATION", shareParentId(parentId, sharedParentIds));
 				_langMap.put("KEY_DESCRIPTION", (String)(hashMap.get("KEY_DESCRIPTION")));
             	
-            	_hmAllLangProperties.put((String)(hashMap.get("KEY_ID")), _langMap);
+            	_hmAllLangProperties.put(keyId, _langMap);
             	
             }
             
@@ -85,6 +96,40 @@
 			LOGGER.debug("Exception Occured ", e);
 		}
 		return _hmAllLangProperties;
+	}
+	
+	/**
+	 * Adds the key id to each user label list whose marker it contains, at any position, in one
+	 * pass over the text.
+	 */
+	private static void collectUserLabelKey(String keyId){
+		boolean userLabel = false;
+		boolean codeValueGrid = false;
+		int start = keyId.indexOf(KEY_MARKER_PREFIX);
+		while(start > -1){
+			userLabel = userLabel || keyId.startsWith(USER_LABEL_MARKER, start);
+			codeValueGrid = codeValueGrid || keyId.startsWith(CODE_VALUE_GRID_MARKER, start);
+			start = keyId.indexOf(KEY_MARKER_PREFIX, start + KEY_MARKER_PREFIX.length());
+		}
+		if(userLabel){
+			userLabelFields.add(keyId);
+		}
+		if(codeValueGrid){
+			codeValueGridUserLabelFields.add(keyId);
+		}
+	}
+	
+	/**
+	 * Returns the first instance seen of an equal parent id, so that rows under one parent do not
+	 * each keep their own copy of the text.
+	 */
+	private static String shareParentId(String parentId, HashMap<String, String> sharedParentIds){
+		String shared = sharedParentIds.get(parentId);
+		if(shared == null){
+			sharedParentIds.put(parentId, parentId);
+			shared = parentId;
+		}
+		return shared;
 	}
 	
 	public static List<String> subjectFields(){
